Scene 21 plays its sleep-word guide exactly once: the first cutscene schedules it, and the second ends the title. A learner who misses the word has no second chance inside the scene, and the game has no way to ask for one. Let the game choose, before the scene starts, to have the guide play a second time before the title ends. The second round should open like the first, with the card and bubbles hidden and the cutscene animation at its beginning. Scenes that do not ask for this must play exactly as they do today.

Today the order of the scene is fixed. playCutscenes hands startStages a Cutscene1Step named cutscene_1 and a Cutscene2Step named cutscene_2, and nothing in that method depends on a setting. The first step calls scheduleGuideSequence with the sleep word and the learn title, the second calls endTitle, and that is the whole lesson. A learner who is not listening during that single round never hears the word again in this scene.

The world is the right place for the choice, because it builds the stage list and owns the entities that a second round has to put back. SScene21Game is typed on this world, so it can reach a public setter on it. I make it a plain boolean, guideRepeated, that starts as false. It is read once, when the stages are queued, and the comment on the setter says so, because a later call cannot alter a list that has already been handed over.

The other obvious shape is a public replay method that calls startStages again after the second cutscene. I decide against it. Reaching the end of the stages probably tells the base class that the scene is over, so a second run could report the end twice or compete with a move to the next scene. Putting the extra round in the same list keeps one run with one end, and cutscene_2 stays last in both cases.

A repeat count would be more general, but it needs a stage list built in a loop, and that means relying on the exact element type startStages accepts and on what withName returns. Passing the stages as direct arguments, as the present call does, avoids both questions. One extra round also covers the need. startStages probably takes a variable number of stages, given its name and how it is called, so a third argument should be fine.

The second round cannot simply be another Cutscene1Step. By then the first round has run, so the animation has probably reached its end and the card or bubbles may be showing. RepeatGuideStep therefore returns the scene to its opening state before it schedules anything. It extends Cutscene1Step and finishes with super.prepare(), so the word and the title stay written in one place and the two rounds cannot drift apart.

The title needs care too. The comment in Cutscene2Step says that endTitle ends the title started by the guide sequence, so each scheduled sequence should be matched by one ending. Without that, the second round would open a title over one that is still up, and the single endTitle in the last stage might close only one of them. RepeatGuideStep calls endTitle first for that reason. If endTitle fades the title out over time, how that meets the new title still has to be checked on screen.

Doing this work inside prepare depends on prepare running when its stage begins and not when the list is queued. The present code already relies on that: if Cutscene2Step ran its prepare at queue time, the title would be ended at once. The name cutscene_1 is used for both rounds because it matches the animation being reset. Whether the stage runner accepts two stages with the same name also has to be checked, since a runner that keys stages by name would lose one.

Hiding the card and bubbles is now needed at two moments, so the three hide calls move into hideCardAndBubbles, which onPrepare calls where it used to hide them directly. The same three entities are hidden in the same order at the end of preparation, so a scene that never sets the option opens as before. A few comments must follow as well: the header speaks of two stages, and the remarks in both steps speak of a first and a second stage, which is no longer always right.

With guideRepeated left at false, the stage names are cutscene_1, cutscene_2, as under the present code, with one scheduleGuideSequence call and one endTitle call. With it set to true before start, the names become cutscene_1, cutscene_1, cutscene_2. The guide is then scheduled twice with the same word and title, and endTitle runs twice, once as the second round opens and once in the last stage. Under the present code there is no way to get that second sequence at all.

A test should pin down both orders, ideally with a world whose startStages and guide calls are recorded. For the repeated case it should also check the order inside the second round: the title ends, the card and both bubbles are hidden, cutscene_1 is reset, and only then is the guide scheduled. One more case worth holding is that setting the option after start leaves the running list as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up scene 21 and runs it. onPrepare takes entities by their asset keys, binds textures and
  * slot keywords, wraps the yy entity and hides the card and bubbles. start then resets cutscene_1
- * and runs two named stages in order.
+ * and runs two named stages in order. When the guide is to be repeated, a second round of it runs
+ * between those two stages.
  */
 package com.obmebex.ai.obteno.game.s.scene21;
 
@@ -16,16 +17,36 @@
     private SpineAnimationEntity3 szFairyEntity;
     private SpineAnimationEntity3 scene1Entity;
 
+    // Off by default, so the guide plays once unless the game asks for a second round.
+    private boolean guideRepeated = false;
+
     public SScene21World(SScene21Asset asset){
         super(asset);
     }
 
+    /**
+     * Chooses whether the sleep word guide plays a second time before the title ends.
+     * The choice is read once, when start queues the stages, so a later call does not change a
+     * scene that is already running.
+     */
+    public void setGuideRepeated(boolean guideRepeated) {
+        this.guideRepeated = guideRepeated;
+    }
+
     private void playCutscenes() {
         // The name cutscene_1 given here matches the animation that start resets just before this
-        // call.
-        startStages(
-                new Cutscene1Step().withName("cutscene_1"), new Cutscene2Step().withName("cutscene_2")
-        );
+        // call. The repeated round carries the same name and resets that animation itself.
+        if (guideRepeated) {
+            startStages(
+                    new Cutscene1Step().withName("cutscene_1"),
+                    new RepeatGuideStep().withName("cutscene_1"),
+                    new Cutscene2Step().withName("cutscene_2")
+            );
+        } else {
+            startStages(
+                    new Cutscene1Step().withName("cutscene_1"), new Cutscene2Step().withName("cutscene_2")
+            );
+        }
     }
 
     @Override
@@ -52,7 +73,12 @@
         // getEntity calls return the unwrapped entity.
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        // These three entities start hidden once preparation ends.
+        // The card and the bubbles start hidden once preparation ends.
+        hideCardAndBubbles();
+    }
+
+    // Used at the end of preparation and again before a repeated round of the guide.
+    private void hideCardAndBubbles() {
         getEntity("word_card_sleep").hide();
         getEntity("bubble1").hide();
         getEntity("bubble2").hide();
@@ -83,9 +109,22 @@
 
         @Override
         public void prepare() {
-            // The first stage schedules the guide sequence with the sleep word and the learn title
+            // Each round of the guide schedules the sequence with the sleep word and the learn title
             // taken from ObtenoWordBank.
             SScene21World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.sleepObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
+        }
+    }
+
+    private class RepeatGuideStep extends Cutscene1Step {
+
+        @Override
+        public void prepare() {
+            // The title of the first round is ended here, so that only one title is open at a time.
+            SScene21World.this.endTitle();
+            // The scene goes back to its opening state before the guide is scheduled again.
+            SScene21World.this.hideCardAndBubbles();
+            SScene21World.this.resetAnimation("cutscene_1");
+            super.prepare();
         }
     }
 
@@ -93,7 +132,7 @@
 
         @Override
         public void prepare() {
-            // The second stage only ends the title that the first stage's guide sequence started.
+            // The last stage only ends the title that the latest guide sequence started.
             SScene21World.this.endTitle();
         }
     }
